The phone-book recommendation screen can show its "no contacts" view and the contact list at the same time. If the user first denies the contacts permission, or a load finds no usable numbers, the empty view appears. When a later load does find people, the list comes back but the empty view stays on screen with it. The reverse also goes wrong: a reload that ends with no rows shows the empty view without hiding the list or its letter index. The screen should always present exactly one of the two outcomes, matching the latest finished load.

The screen has two end states: the list with its letter index, and the noContacts view. Three places decide between them: the denial branch of the permission result, the branch in loadContact that runs when the phone book yields no numbers, and the end of a reload, where adapter.getCount() is checked. Each sets visibilities by hand, and they do not agree on what has to be set.

The denial branch and the empty-number branch are complete in one direction. Both set lvRecommendContact to GONE, hide litterIdx and make noContacts VISIBLE. The reload end is where things go wrong. With rows, it makes the list VISIBLE and shows the index but never touches noContacts. Without rows, it makes noContacts VISIBLE but leaves the list and the index as they were. None of these three places ever sets noContacts to GONE, so once one of them has shown it, none of them takes it away.

The plainest sequence is a denial followed by a grant. Say the user denies at first, so the list is GONE, the index is hidden and noContacts is VISIBLE. The user then grants the permission, loadContact runs, and the adapter ends up with 3 rows. Under the present lines getCount() > 0 holds, the list becomes VISIBLE and the index is shown, but noContacts is still VISIBLE. The user sees a message saying there is nothing next to three people. With the new lines the same branch goes through showContactList, which sets noContacts to GONE first, so only the list and its index remain.

The other direction needs a reload that finishes with a count of 0 after the list has been shown. At present noContacts turns VISIBLE while the list stays VISIBLE and the index stays shown, so a letter strip sits beside an empty view. With showNoContacts, the list goes to GONE, the index is hidden and noContacts appears. This is probably the rarer case, since a phone book with usable numbers normally gives at least one row, but the same mistake causes it and it belongs in the same fix.

The smallest repair would be one extra call setting noContacts to GONE in the branch with rows. I don't want to stop there, because the real cause is that the switch between the two states is spelled out separately in every place. Two small private methods, showContactList and showNoContacts, each setting all three views, make a half-finished switch hard to write again. The denial branch and the empty-number branch then call showNoContacts as well, and their outcome is unchanged because they already set those same three things.

Another option is to hide noContacts as soon as loadContact starts. I decide against it. A load can fail after it starts, and then neither view would be there to explain the blank screen. The empty view probably also holds the control that asks for the permission again, so removing it early could take away the user's way to retry. Leaving the previous state in place until a load has a result is safer: the spinner already signals that work is going on, and the switch happens once the outcome is known.

The empty-number branch needs a closer look because it currently nests a post on srl inside runOnUiThread, just to stop the spinner and show noContacts. The list and the index are changed immediately and the other two a moment later. If showNoContacts runs directly, splitting it like that makes no sense, so I call setRefreshing(false) and showNoContacts together in the runOnUiThread body. That is still the main thread. The background work that leads here is only started after the spinner has been turned on, so the stop cannot overtake the start.

Threading elsewhere needs no change. The permission callback arrives on the main thread, and the reload end makes its choice inside a runnable posted to the refresh layout. Both new methods touch views, so I note in their comments that they belong on the main thread. Calling either one twice in a row is harmless, since it only sets the same visibilities again, and the order of calls inside each does not matter to the final result. The comment at the top that says onReloadCompleted chooses between the two views is still right, but it should also name the methods that now carry out the switch.

A UI test should pin down the transitions and not just the end states. Deny, then grant with one valid mobile number in the phone book: noContacts must be GONE and the list VISIBLE. Load with an empty phone book, add a number and load again: same expectation. Then drive a reload that finishes with zero rows after rows were shown: the list must be GONE, the index hidden and noContacts VISIBLE.

Nothing outside this screen should notice the change. The new methods are private, no request or message is altered, and the spinner still stops when a load ends empty or with rows. The only visible differences are that the empty view goes away once there are people to list, and that the list and its index go away when there are none.

@@ -6,7 +6,8 @@
  * the returned contacts are stored, missing NIM user info is fetched, and reload runs the adapter,
  * whose provideRawPhoneContacts merges server contacts with numbers the server did not return.
  * ReloadFrequencyControl collapses overlapping reloads into one follow-up run, and
- * onReloadCompleted chooses between the list and the empty view.
+ * onReloadCompleted chooses between the list and the empty view. showContactList and
+ * showNoContacts carry out that switch, so that the two are never left on screen together.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -332,9 +333,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadContact();
                 } else {
-                    lvRecommendContact.setVisibility(View.GONE);
-                    litterIdx.hide();
-                    noContacts.setVisibility(View.VISIBLE);
+                    showNoContacts();
                 }
             }
         }
@@ -366,6 +365,31 @@
 
     }
 
+    /**
+     * Shows the contact list with its letter index and hides the no-contacts view, which an
+     * earlier permission denial or an empty load may have left on screen. Must be called on the
+     * main thread.
+     */
+    private void showContactList() {
+        noContacts.setVisibility(View.GONE);
+        lvRecommendContact.setVisibility(View.VISIBLE);
+        litterIdx.show();
+    }
+
+    /**
+     * Counterpart of showContactList: hides the list and its letter index and shows the
+     * no-contacts view instead. Must be called on the main thread.
+     */
+    private void showNoContacts() {
+        lvRecommendContact.setVisibility(View.GONE);
+        litterIdx.hide();
+        noContacts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load of the phone book. The view shown before stays in place until the load has a
+     * result, so a load that fails does not leave the screen blank.
+     */
     private void loadContact() {
         // Posting to the refresh layout starts the spinner from the view's queue. The phone-book
         // query then runs on NIM's single-thread executor, which keeps the content resolver off
@@ -387,15 +411,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lvRecommendContact.setVisibility(View.GONE);
-                                    litterIdx.hide();
-                                    srl.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            srl.setRefreshing(false);
-                                            noContacts.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    // The spinner was started before this query was queued, so
+                                    // it can be stopped here directly.
+                                    srl.setRefreshing(false);
+                                    showNoContacts();
                                 }
                             });
                             return;
@@ -570,11 +589,11 @@
                     }
                     reloadControl.resetStatus();
                     srl.setRefreshing(false);
+                    // Each call also hides the other view, whatever an earlier load left behind.
                     if (adapter.getCount() > 0) {
-                        lvRecommendContact.setVisibility(View.VISIBLE);
-                        litterIdx.show();
+                        showContactList();
                     } else {
-                        noContacts.setVisibility(View.VISIBLE);
+                        showNoContacts();
                     }
 
                 }
